An import response whose errors arrive as one bare error object, not an array, cannot be read today: parsing fails outright, and the caller gets neither the error nor anything else in the response. Please accept a lone error object and report it as a list holding that one error. Arrays, including empty ones, must keep giving the result they give now.

The present code that handles the errors value creates a LinkedList, hands it to setErrors and then calls reader.beginArray() unconditionally. That call accepts exactly one kind of token. If the value is an object, Gson's JsonReader throws an IllegalStateException, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. The exception leaves parse before return result is reached, so everything already read into the result is lost too. That is a poor trade, since a response carrying an error is the very one where the caller most needs the content.

Two inputs show the difference. For {"errors": {"code": "x"}}, the present lines reach beginArray() on an opening brace and throw. With the new lines, peek() returns BEGIN_OBJECT, ErrorJsonAdapter.read consumes the object, and getting the errors back yields a list of one element. For {"errors": []}, both versions enter the array, find nothing in it, leave it again and store a list that is empty but present. An array of two errors still gives two elements in the order they arrive, since the loop is the same.

I decide on the shape by peeking, because peek() does not consume the token and both branches can then start from an untouched reader. Catching the exception from beginArray() and retrying would be a clumsier way to ask the same question, and it would use an exception for an input we now mean to support. The single object goes through the same ErrorJsonAdapter.read call the loop already makes, so a lone error and an array element are interpreted identically. I test only for BEGIN_OBJECT and let every other token fall to the array branch. A string or a number therefore still fails at beginArray() as it does now, and I do not want to guess at a meaning for those.

With two shapes to handle, the reading deserves a small private method, readErrors, which returns the finished list. The call site shrinks to one setErrors call. This means the list is attached after it is filled and not before, but no caller can notice: if reading an element throws, parse never returns the result in either ordering. The remark about attaching first has to go, and the note about the empty array moves to the new method. The signature of parse stays as it is, which matters because TrainingInputWriter passes it a fresh JsonReader and returns whatever it produces.

A test should pin down a lone object giving exactly one error, followed by another key in the same response, to prove the reader stands just past the object afterwards. That relies on the adapter consuming its whole object, which the array loop already needs between elements. Beside it belong an empty array giving an empty, non-null list, a two-element array keeping its order, and a plain string still being rejected.

@@ -76,15 +76,8 @@
                       
                     } else {
                              
-          List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-          // The list is attached first and filled in place. An empty array leaves it empty but
-          // present.
-          result.setErrors(list);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            list.add(ErrorJsonAdapter.read(reader));
-          }
-          reader.endArray();
+          // "errors" may be an array or a lone error object. Either way a list is stored.
+          result.setErrors(readErrors(reader));
         
         
                         }
@@ -134,5 +127,27 @@
       return result;
             
         }
+
+        /**
+         * Reads an array of error objects, or a lone error object, which becomes a list of one.
+         * An empty array gives an empty list. Any other token is rejected by beginArray.
+         */
+        private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+
+                List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(ErrorJsonAdapter.read(reader));
+            } else {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(ErrorJsonAdapter.read(reader));
+                }
+                reader.endArray();
+            }
+
+      return list;
+            
+        }
       
     }
